The three main feed pages are each described in several places that have to agree by hand. The tags and titles are listed when the view is built, the tracking names sit in the page-change listener, and the fragment choice sits in the adapter, all tied together only by the bare numbers 1 to 3. Adding or altering a page means finding every spot, and a missed one can go unnoticed. Please have each page described once, with everything else following from that. Tab order, titles, tags, saved feed types, tracking names and the error for an unknown feed type must stay as they are.

The knowledge of what a main feed page is lies in three places. The descriptor list pairs the tags "1", "2" and "3" with titles[0], titles[1] and titles[2]. The page-change listener switches on the feed type to pick "Home_Activity", "Home_Create" or "Home_Watch". The adapter's createFragment parses the tag and runs an if chain to choose ActivityFeedFragment, CreateFeedFragment or WatchFeedFragment. The only thing that links them is that the same small integers appear in each.

That link is fragile because the three places fail differently when they fall out of step. An unmatched number in createFragment throws an IllegalArgumentException, which is loud. An unmatched number in the listener's switch does nothing, because there is no default branch, so a new page would simply never be tracked. A title left out of the descriptor list would shift nothing visibly in the other two places. Someone adding a page has to know all of this beforehand.

I want one declaration per page that carries its feed type, its tracking name and the way to build its fragment. A private enum inside the class fits well: the set of pages is fixed at compile time, the constants have a natural order that can serve as the tab order, and an abstract newFragment method forces every constant to say which fragment it builds. I call it FeedPage, with ACTIVITY, CREATE and WATCH holding 1, 2 and 3.

A lighter option would be three integer constants for the feed types, used in the descriptors, the switch and the if chain. That would give the numbers names but leave all three lists standing, so a forgotten case in the switch would still be silent. Parallel arrays of tags, tracking names and fragment classes would be shorter, but they bring back the agreement by index that I want to get rid of, and building fragments from classes would bypass the newInstance methods the adapter uses today.

I keep the feed type as an explicit constructor argument and do not derive it from the ordinal. The header comment says the selected feed type is saved to Preferences and used the next time the view is created, so the number is a stored value. If someone later reorders the constants to move a tab, a number computed from the ordinal would silently change what an already saved value means. Spelling the number out keeps that risk visible, and the comment on the enum says why the numbers must not change.

The ordinal is used for one purpose only, to pick the title. The loop over FeedPage.values() gives each page the tag String.valueOf(page.feedType) and the title titles[page.ordinal()]. For CREATE that is the tag "2" and titles[1], which is exactly the second entry written out by hand now. If the string array has fewer than three entries, the present code throws an array index exception while building the list, and the loop does too. Extra entries are ignored either way. The comment above the array speaks of titles[2], which no longer appears literally, so I reword it to ask for an entry per page.

The list itself becomes an ArrayList in place of the fixed-size list from Arrays.asList, and the import follows. Its contents and order are the same when it goes to the FeedPagerAdapter constructor. A growable list accepts everything a fixed-size one does, so I see no way for the adapter to notice. Keeping the tag text identical matters more, since the pager library probably uses the tags to find page fragments again after the state is restored.

In createFragment the tag is still parsed with Integer.parseInt, so a non-numeric tag still throws NumberFormatException, as the comment above it says. The parsed number goes to FeedPage.fromFeedType, and the page found builds the fragment. Take the tag "3": today the chain skips two comparisons and returns WatchFeedFragment.newInstance(); afterwards the lookup stops at WATCH, whose newFragment returns the same call. With the tag "4", both versions throw an IllegalArgumentException saying "Unrecognizable feed type: 4", because I carry the message over unchanged into the lookup.

The listener needs a little more thought, because the switch and the lookup treat an unknown number differently. The switch lets it pass, while fromFeedType throws. For a page the pager can really select this makes no difference: the adapter is given one descriptor per FeedPage, so the position is 0, 1 or 2, and getFeedType probably adds one to that, matching the tags. Selecting the middle page gives feed type 2 and tracks "Home_Create" in both versions. I prefer one strict lookup to a second lenient one kept for a case that should not arise.

I leave the call that saves the feed type ahead of the tracking, so the choice is still stored first. I also keep going through getFeedType(i) there and do not index FeedPage.values() by position. The conversion between position and feed type then stays in the methods the header comment names, and those methods may have callers elsewhere, so their names and results should not change for the sake of this cleanup.

A test should pin the observable pairs and not the enum, which is private. It should check that the tags come out as "1", "2" and "3" in that order with the matching titles, that createFragment gives the activity, create and watch fragments for those tags, that the tag "4" gives an IllegalArgumentException with the present message, and that selecting each page tracks its own name. Checking the tags literally is worthwhile, since a renumbering would otherwise look harmless.

The gain is that a later page needs a single new constant and a title in the string array. The compiler then insists on a feed type, a tracking name and a fragment, and the descriptors, the tracking and the fragment creation pick it up without being touched. I add a sentence to the header comment pointing to FeedPage, so that a reader starts from the list of pages.

@@ -4,7 +4,8 @@
  * descriptors' tags "1" to "3" are feed types, and FeedPagerAdapter parses them to build each
  * page's fragment. getFeedType and getTabFromFeedType convert between position and feed type. The
  * selected feed type is saved to Preferences, so the next onCreateView opens on it. Back presses
- * and the user-visible hint on resume go to whichever page is current.
+ * and the user-visible hint on resume go to whichever page is current. FeedPage lists the pages
+ * with the feed type, tracking name and fragment of each.
  */
 package co.pritanex.interloco.ui.feed;
 
@@ -30,7 +31,7 @@
 import com.commonsware.cwac.pager.SimplePageDescriptor;
 import com.commonsware.cwac.pager.v4.ArrayPagerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedPagerFragment extends RxFragment {
@@ -38,6 +39,48 @@
 
     private final static String ARG_LANG_ID = "langId";
     private int mLanguageId = -1;
+
+    /**
+     * The pages in tab order; the ordinal picks the tab title. Feed types are stored in
+     * Preferences, so the numbers of existing pages must not change.
+     */
+    private enum FeedPage {
+        ACTIVITY(1, "Home_Activity") {
+            @Override
+            AbstractFeedQueryFragment newFragment() {
+                return ActivityFeedFragment.newInstance();
+            }
+        },
+        CREATE(2, "Home_Create") {
+            @Override
+            AbstractFeedQueryFragment newFragment() {
+                return CreateFeedFragment.newInstance();
+            }
+        },
+        WATCH(3, "Home_Watch") {
+            @Override
+            AbstractFeedQueryFragment newFragment() {
+                return WatchFeedFragment.newInstance();
+            }
+        };
+
+        final int feedType;
+        final String statName;
+
+        FeedPage(int feedType, String statName) {
+            this.feedType = feedType;
+            this.statName = statName;
+        }
+
+        abstract AbstractFeedQueryFragment newFragment();
+
+        static FeedPage fromFeedType(int feedType) {
+            for (FeedPage page : values()) {
+                if (page.feedType == feedType) return page;
+            }
+            throw new IllegalArgumentException("Unrecognizable feed type: " + feedType);
+        }
+    }
 
     /**
      * Puts langId in the arguments bundle so the value survives the system re-creating the
@@ -81,15 +124,15 @@
 
         final View root = inflater.inflate(R.layout.fragment_feed_pager, container, false);
 
-        // The string array must have at least three entries, or titles[2] below throws.
+        // The string array must have an entry for every FeedPage, or the title lookup below throws.
         final String[] titles = getResources().getStringArray(R.array.main_tabs_titles);
         // Each tag is a feed type written as a string; createFragment parses it back, so the tag
         // "2" yields CreateFeedFragment.
-        final List<PageDescriptor> descriptors = Arrays.asList((PageDescriptor)
-            new SimplePageDescriptor("1", titles[0]),
-            new SimplePageDescriptor("2", titles[1]),
-            new SimplePageDescriptor("3", titles[2])
-        );
+        final List<PageDescriptor> descriptors = new ArrayList<PageDescriptor>();
+        for (FeedPage page : FeedPage.values()) {
+            descriptors.add(new SimplePageDescriptor(
+                String.valueOf(page.feedType), titles[page.ordinal()]));
+        }
 
         // The child fragment manager is used because the page fragments live inside this fragment.
         mAdapter = new FeedPagerAdapter(getChildFragmentManager(), descriptors);
@@ -127,17 +170,7 @@
                 Preferences.saveInitialMainFeedType(getActivity(), getFeedType(i));
 
                 // Track
-                switch (getFeedType(i)) {
-                    case 1:
-                        mTracker.track("Home_Activity");
-                        break;
-                    case 2:
-                        mTracker.track("Home_Create");
-                        break;
-                    case 3:
-                        mTracker.track("Home_Watch");
-                        break;
-                }
+                mTracker.track(FeedPage.fromFeedType(getFeedType(i)).statName);
             }
         });
 
@@ -203,20 +236,7 @@
         protected BaseSupportFragment createFragment(PageDescriptor pd) {
             // The tag "1" parses to 1 and builds ActivityFeedFragment; a non-numeric tag throws
             // NumberFormatException, and a number outside 1 to 3 throws IllegalArgumentException.
-            final int feedType = Integer.parseInt(pd.getFragmentTag());
-            final AbstractFeedQueryFragment fragment;
-
-            if (feedType == 1) {
-                fragment = ActivityFeedFragment.newInstance();
-            } else if (feedType == 2) {
-                fragment = CreateFeedFragment.newInstance();
-            } else if (feedType == 3) {
-                fragment = WatchFeedFragment.newInstance();
-            } else {
-                throw new IllegalArgumentException("Unrecognizable feed type: " + feedType);
-            }
-
-            return fragment;
+            return FeedPage.fromFeedType(Integer.parseInt(pd.getFragmentTag())).newFragment();
         }
     }
 }
